BundleEntryInfo spells out several simple things more than once or at greater length than they need. The sets of unit types and validation rules an entry is defined for are two separately maintained copies of one idea, each with its own set-up and read-only exposure. The category checks wrap plain conditions in if/else blocks that only return true or false. Please simplify this so that the handling of "defined for" objects is stated once and the category logic reads directly. Nothing should change for callers: same public methods, results, exceptions and live read-only views.

The class keeps two kinds of information about a bundle key: a category bitmask in `types`, and the objects the key was defined for in `unitTypes` and `validationRules`. Both are handled correctly today. The trouble is in how they are written, so my aim is to simplify the form and leave every answer as it is.

The two sets are the real duplication. Each is declared as its own `Set`, each is filled with its own `HashSet` in the constructor, and each is wrapped by its own call to `Collections.unmodifiableSet` in its getter. They follow the same rules, a private mutable set that is handed out only as a read-only view, but nothing in the code says so. The comment about the view reflecting later additions stands only above `getDefinedUnitTypes`, although it is equally true of `getDefinedValidationRules`. Anyone who changes the rule for one has to remember the other.

The mask code has a milder problem. `hasType` evaluates `(types & type) != 0` and then turns that boolean into a boolean again through an if/else. `isUndefined` does the same with `types == 0`. The two updates repeat `types` on both sides of the assignment where the compound operators say it once. None of this is wrong, but it makes four tiny operations look as though they hide some decision.

For the sets I introduce a small private generic class, `Definitions`, and give the entry one instance per kind. It owns its `HashSet` and offers `add`, `addAll`, `contains` and `asReadOnlySet`. The fields keep their names and stay final, and the constructor still creates them in the same two places. The getters keep their signatures, returning `Set<IUnitType>` and `Set<IValidationRule>`, so the helper type never leaks out of the class.

I choose the method names deliberately. The rest of the class probably calls `add`, `addAll` and `contains` straight on these two fields, and matching the `Set` names lets such calls keep compiling as they stand. `addAll` accepts another `Definitions` of the same element type and copies its elements into its own set, so two entries never end up sharing one collection. The objects inside are shared, as they are with an ordinary `addAll` on a set.

One alternative is a single `Set<Object>` holding both kinds. That would need fewer lines, but the getters would then have to filter and cast, and the live view would be lost or become awkward to provide. Another is a pair of static helper methods for creating and wrapping the sets. That would name the steps without tying them together, since the raw sets would still lie open to the whole class. A type parameter keeps the compiler checking that a rule never lands among the unit types.

I should be honest that the helper does not make the class shorter. Its gain is that the ownership rule and the nature of the view are written in one place and hold for both kinds. It stays private, static and final: it needs nothing from the enclosing entry, and I see no reason to offer it to other classes.

On the mask side, the detail to protect is the exact comparison. `hasType` must keep `!= 0`, because a mask with several bits counts as matched when any one of them is set. Take `types` at `0b0010` and an argument of `0b0011`: the intersection is `0b0010`, so the present if/else returns true and the direct return does too. A comparison with `type` itself would look tidy and would give false here. The check above it, which throws `IllegalArgumentException` when the argument is `PROJECT`, stays ahead of the return untouched.

The example in the `removeType` comment serves for the updates. With `types` at `0b0110` and an argument of `0b0010`, the present line stores `0b0100`, and `types &= ~type` stores `0b0100` as well. After that `isUndefined` is false under both forms, since `0b0100` is not zero. If `0b0100` is then removed too, `types` becomes 0 and both forms answer true. Both operands are `int`, so the compound operators bring in no narrowing conversion that could alter a value.

For the views, suppose a caller obtains the result of `getDefinedUnitTypes` while the set is empty and a unit type is recorded afterwards. Today the wrapper reads through to the underlying `HashSet`, so the caller's view grows from zero elements to one. `asReadOnlySet` wraps the same kind of set in the same way, so the view grows identically, and an attempt to modify it still ends in `UnsupportedOperationException`. I keep creating the wrapper on each call instead of storing it, because that is what the getters do now and it costs next to nothing.

Callers should notice nothing. `LocaleInfo` creates entries through the four-argument constructor, adds a type, removes `CUSTOM`, asks `isUndefined`, and uses the `isDefinedFor...` methods to pick out entries. The constructor signature does not move, and neither do the signatures of the methods I touch. The imports of `Collections`, `HashSet` and `Set` all remain in use, now partly from inside `Definitions`, and the explicit type arguments follow the style the constructor already has.

A test for this should pin behaviour, not structure. It should check that a view taken early shows a later addition for validation rules as well as for unit types, and that neither view can be modified. It should check that a combined mask matches on a single shared bit, that `PROJECT` is still refused by `hasType`, and that an entry becomes undefined once its last bit is removed. It is also worth copying an entry, adding a unit type to the copy and confirming that the source does not contain it, since that is where `addAll` has to keep the two sets apart.

@@ -39,16 +39,16 @@
 	private final String key;
 	private String message;
 	private String defaultMessage;
-	private final Set<IUnitType> unitTypes;
-	private final Set<IValidationRule> validationRules;
+	private final Definitions<IUnitType> unitTypes;
+	private final Definitions<IValidationRule> validationRules;
 	private final LocaleInfo localeInfo;
 
 	public BundleEntryInfo(String key, String message, String defaultMessage, LocaleInfo localeInfo) {
 		this.key = key;
 		this.message = message;
 		this.defaultMessage = defaultMessage;
-		this.unitTypes = new HashSet<IUnitType>();
-		this.validationRules = new HashSet<IValidationRule>();
+		this.unitTypes = new Definitions<IUnitType>();
+		this.validationRules = new Definitions<IValidationRule>();
 		this.localeInfo = localeInfo;
 	}
 
@@ -85,12 +85,12 @@
 	}
 
 	public void addType(int type) {
-		types = types | type;
+		types |= type;
 	}
 	
 	public void removeType(int type) {
 		// Clears only the bits in type; e.g. types 0b0110 minus UNIT (0b0010) leaves 0b0100.
-		types = types & (~type);
+		types &= ~type;
 	}
 	
 	/**
@@ -100,11 +100,7 @@
 		if (type == PROJECT) {
 			throw new IllegalArgumentException("Invalid type: use isUndefined() method instead");
 		}
-		if ((types & type) != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return (types & type) != 0;
 	}
 
 	public void addDefinedForUnitType(IUnitType unitType) {
@@ -127,23 +123,54 @@
 	 * Read-only view that still reflects later additions.
 	 */
 	public Set<IUnitType> getDefinedUnitTypes() {
-		return Collections.unmodifiableSet(unitTypes);
+		return unitTypes.asReadOnlySet();
 	}
 
 	public Set<IValidationRule> getDefinedValidationRules() {
-		return Collections.unmodifiableSet(validationRules);
+		return validationRules.asReadOnlySet();
 	}
 
 	public boolean isUndefined() {
-		if (types == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return types == 0;
 	}
 
 	public LocaleInfo getLocaleInfo() {
 		return localeInfo;
 	}
+
+	/**
+	 * The objects of one kind that an entry was defined for. The entry keeps one instance for its
+	 * unit types and one for its validation rules.
+	 */
+	private static final class Definitions<T> {
+
+		private final Set<T> elements;
+
+		Definitions() {
+			this.elements = new HashSet<T>();
+		}
+
+		void add(T element) {
+			elements.add(element);
+		}
+
+		/**
+		 * Copies the elements of the other instance, not its set, so the two stay independent.
+		 */
+		void addAll(Definitions<T> other) {
+			elements.addAll(other.elements);
+		}
+
+		boolean contains(T element) {
+			return elements.contains(element);
+		}
+
+		/**
+		 * Read-only view that still reflects later additions.
+		 */
+		Set<T> asReadOnlySet() {
+			return Collections.unmodifiableSet(elements);
+		}
+	}
 	
 }
